When a quotation row carries several products and none of them has an image, the product preview is an empty strip, so the user cannot tell what the row is about. Such rows should show the product names instead. Rows with at least one image should look as they do today.

The preview is chosen only by the number of products. With more than one product, the row hides tv_goods_des and iv_goods and shows rv_imgs. The strip takes its content from extractImages, which skips null products and products without an image, so its result may be empty. In that case the visible strip has nothing to display, although the products may well have names. A row with one product does not have this gap, because it sets the product name next to the image.

I add a branch ahead of the existing one for several products. It applies when there is more than one product and extractImages returns an empty list. It hides rv_imgs and iv_goods, and shows tv_goods_des with the names joined by "、". Reusing tv_goods_des fits, since that view already holds a product name in the single-product case. I prefer this to placeholder images, which would fill the strip but still not say which products are meant. extractImages always returns a list, so I also make its return type non-null, and the condition can then use isEmpty directly.

Take two products named "A" and "B", both with a null image. Today the strip is made visible with an empty list; with the new branch tv_goods_des reads "A、B". If "B" does have an image, the new condition is false and the row still shows the strip with that one image, without any names. Null products and null names are left out of the text, so if no product has a name the preview stays blank. An image that is an empty string still counts as an image here, because extractImages only drops nulls.

Holders are recycled, so the new branch sets the visibility of all three views, just as the existing branch for several products does. A test should bind the no-image case, the mixed case and a holder reused between the two, and check both the text and the visibilities. How tv_goods_des wraps or shortens a long list of names depends on the layout, and that still has to be checked on a device. The class comment describes the preview by product count alone, so it needs to mention the names as well.

@@ -3,8 +3,8 @@
  * total price split into whole and decimal parts, the time, the creator and a product preview. The
  * preview depends on how many products the item carries. One product shows its name and image,
  * several show a horizontal strip of images that extractImages feeds into a nested
- * QuotationProductImageAdapter, and none hides the preview views. Every field is read null-safely
- * from the item.
+ * QuotationProductImageAdapter, or their joined names when no product has an image, and none hides
+ * the preview views. Every field is read null-safely from the item.
  */
 package com.dortemex.android.business.quotation.quotationv3.adapter
 
@@ -69,6 +69,12 @@
             // The product is cast to HandleProductModel, and the name and image both come from it.
             helper.setText(R.id.tv_goods_des,(products.get(0) as HandleProductModel).name)
             ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_goods), (products.get(0) as HandleProductModel).image)
+        }else if (products!=null&&products.size>1&&extractImages(products).isEmpty()){
+            // Without a single image the strip would be blank, so the product names take its place.
+            helper.setGone(R.id.rv_imgs,false)
+            helper.setGone(R.id.iv_goods,false)
+            helper.setGone(R.id.tv_goods_des,true)
+            helper.setText(R.id.tv_goods_des,joinNames(products))
         }else if (products!=null&&products.size>1){
             helper.setGone(R.id.tv_goods_des,false)
             helper.setGone(R.id.iv_goods,false)
@@ -109,9 +115,16 @@
         }
     }
     /**
+     * 拼接商品名称
+     */
+    private fun joinNames(products: List<HandleProductModel?>): String {
+        // Null products and products without a name are skipped.
+        return products.mapNotNull { it?.name }.joinToString("、")
+    }
+    /**
      * 提取图片 URL
      */
-    private fun extractImages(products: List<HandleProductModel?>?): List<String?>? {
+    private fun extractImages(products: List<HandleProductModel?>?): List<String?> {
         // Null products and products without an image are skipped, so the result is never null and
         // may be empty; e.g. three products with one null image give two URLs.
         val list: MutableList<String?> = ArrayList()
